When a remote call fails over across several endpoints, the object passed between the policies keeps only the first call's exception and one final exception. Nothing in it says which endpoints failed, in what order or for what cause, nor which registered addresses are still worth trying. Please let it hold that for the duration of one call: every failed endpoint with its cause, the addresses left to try, and a short readable text of the failures for error messages. A failed first call should be included without the policies doing anything new. Everything existing callers read today must stay the same.

This class is the carrier for one remote call, and its header describes three steps that write to it: the address-list step, the first-call step and the fault-tolerance step. For failures it has exactly two slots, exception for the first call and finalException for the outcome after failover. Both setters overwrite their field with whatever they are given. With two endpoints that is just about enough. With three or more, whatever happens between the first failure and the last has nowhere to go.

The cause is that neither slot is tied to an endpoint. The exception is stored next to url but not against it, so a reader has to assume the two belong together. The final exception has no endpoint beside it at all. If the last attempt ends in a timeout, the carrier can say that a timeout happened but not where, and an earlier refusal at another endpoint is lost unless the policy keeps it privately.

I know that the fault-tolerance policy keeps a usedUrlList of its own and passes it along together with getUrlList(). So the question of what is left to try is already being asked, only outside the object that holds the list of addresses. Answering it here puts the bookkeeping beside the data it depends on, and any policy can then read it.

The core is one map from endpoint to Throwable. I make it a LinkedHashMap because order matters when someone reads the failures afterwards: the first endpoint to fail should come first. A plain list of exceptions would lose the endpoint, and a second list running parallel to usedUrlList would have to be kept in step by hand. The map also answers whether an endpoint has failed with a single containsKey.

The first call should be covered without a new call in the policies, so setException files the Throwable under the current url. The header says the address-list step fills url and the first-call step records the exception, so by then url should already be set. If it is null, nothing is filed, because a failure without an endpoint would only put a null key into the map. The exception field is assigned just as before in every case.

A null passed to setException means success, as the comment on the field says. I therefore let null withdraw the current endpoint's failure. Otherwise an endpoint that failed once and then worked would still be listed as failed while getException() returned null, and the carrier would contradict itself. Only the current url is withdrawn, so failures filed for other endpoints stay in place.

Later attempts need an explicit method, addFailedUrl, taking the endpoint and its cause. I considered letting setFinalException do the filing, as setException does, but that would be wrong: I have no evidence that url is updated during failover, so the final exception could easily be filed against the first endpoint. Asking for the endpoint by name avoids that guess. Until the fault-tolerance policy makes this call, only the first call's failure appears, and adopting it there is a small follow-up.

For the addresses left, getRemainingUrlList walks urlList in its own order and keeps each entry whose url is neither the current one nor filed as failed. The current url is left out even before it has failed, because it is the endpoint in use and not an alternative to it. The result is a new list, so a policy can take elements out of it without touching urlList. The elements are the same Map objects, which keeps the sharing the header describes and means the type tag travels with the address.

Take urlList holding three Maps whose url values are A, B and C, with url set to A. The first call ends with setException(new ConnectException("refused")), and a later attempt at B times out. Today getException() returns the ConnectException, the timeout can only go into finalException, and B is named nowhere. With the new behaviour getException() returns the same object. After addFailedUrl("B", new SocketTimeoutException("Read timed out")), the failed endpoints are A and B in that order, and getRemainingUrlList() holds only the Map for C.

For the same case getFailedUrlSummary() gives two lines: "A - java.net.ConnectException: refused" and "B - java.net.SocketTimeoutException: Read timed out". It is an empty string when nothing has failed. An attempt may also fail on its HTTP status with no Throwable to show for it, so a null cause is accepted and written as "no exception", which reads better than the word null in an error text. Whoever builds the final error can choose to include the summary; nothing includes it by itself.

As a second example, url is A, setException receives an IOException and afterwards null. Today the field simply ends up null. It still does, and the failure map goes from one entry back to empty. The current url remains excluded from the addresses left, so for the same three Maps the result is B and C both before and after the null. Filing one endpoint twice keeps its original position and replaces the cause, which is how LinkedHashMap treats an existing key.

There are a few edges in the address walk. Before the address-list step has run, urlList is null, and the honest answer is that there are no alternatives, so the result is an empty list. An entry with no url cannot be called and is skipped. Two entries with the same url are the same endpoint and drop out together. The comparison is plain equality, so it relies on the string given to setUrl being the one stored in the address Map. That is probably so, but it should be checked before the fault-tolerance policy switches over.

getFailedUrls() hands out an unmodifiable view. The existing getters return live objects and the policies rely on that, but this map has a rule about who adds and withdraws entries, and direct writes would bypass it. The header comment has to change as well, since it says setters only assign references and setException now does slightly more. I keep the raw Map and List types to match the rest of the class, and I leave the signatures of the existing accessors alone.

A test should pin that setException still returns the same Throwable through getException() and files it under the current url, that null withdraws only that url, and that a null url files nothing. It should then run the A, B, C case and check the order of failures, the single remaining Map by identity, and the exact summary text, including the "no exception" wording. Finally it should confirm that urlList has its original size after the remaining list has been emptied, and that writing through getFailedUrls() is refused.

@@ -2,14 +2,19 @@
  * Mutable carrier handed from one policy to the next during a remote call. The address-list step
  * fills urlList, addressMap, url and urlType. The first-call step records the timeout, its success
  * flag, its exception and the proxy it built. The fault-tolerance step reads those and writes
- * finalCallSuccess and finalException. Setters only assign references, so every policy sees and
- * changes the same map and list objects.
+ * finalCallSuccess and finalException. Endpoints that fail along the way are collected here as
+ * well: setException files the current url, addFailedUrl files any endpoint tried after it. Apart
+ * from that, setters only assign references, so every policy sees and changes the same map and
+ * list objects.
  */
 package com.huawei.hae.ws.client.policy;
 
 import com.huawei.hae.ws.ServiceProxy;
 import com.huawei.hae.ws.client.Tokens;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +74,12 @@
 	private Throwable exception;
 
 	/**
+	 * Endpoints that failed during this call, each mapped to its Throwable, in the order they first
+	 * failed. The Throwable is null when an attempt failed without raising one.
+	 */
+	private Map failedUrls = new LinkedHashMap();
+
+	/**
 	 * Outcome after failover; finalException stays null when a call succeeded.
 	 */
 	private boolean isFinalCallSuccess;
@@ -119,6 +130,27 @@
 
 	public void setUrlList(List urlList) {
 		this.urlList = urlList;
+	}
+
+	/**
+	 * Addresses still open for failover, in the order of urlList: the entries whose url is neither
+	 * the current one nor filed as failed. The list is a new one on each call, but its elements are
+	 * the Maps of urlList themselves. It is empty while urlList is not set.
+	 */
+	public List getRemainingUrlList() {
+		List remaining = new ArrayList();
+		if (urlList == null) {
+			return remaining;
+		}
+		for (Object element : urlList) {
+			Object candidate = ((Map) element).get("url");
+			// An entry without a url cannot be called, so it is no alternative
+			if (candidate != null && !candidate.equals(url)
+					&& !failedUrls.containsKey(candidate)) {
+				remaining.add(element);
+			}
+		}
+		return remaining;
 	}
 
 	public Map getHaeMap() {
@@ -182,8 +214,19 @@
 		return exception;
 	}
 
+	/**
+	 * Records the Throwable of the first call and files it as the failure of the current url. Null
+	 * means success and withdraws a failure filed for that url. Without a url nothing is filed.
+	 */
 	public void setException(Throwable exception) {
 		this.exception = exception;
+		if (url != null) {
+			if (exception != null) {
+				addFailedUrl(url, exception);
+			} else {
+				failedUrls.remove(url);
+			}
+		}
 	}
 
 	public boolean isFinalCallSuccess() {
@@ -202,6 +245,40 @@
 		this.finalException = finalException;
 	}
 
+	/**
+	 * Files an endpoint tried during failover as failed. The cause may be null if the attempt raised
+	 * no Throwable. Filing an endpoint again keeps its place in the order and replaces the cause.
+	 */
+	public void addFailedUrl(String failedUrl, Throwable cause) {
+		failedUrls.put(failedUrl, cause);
+	}
+
+	/**
+	 * Read-only view of the failed endpoints, each mapped to its Throwable, in the order they first
+	 * failed.
+	 */
+	public Map getFailedUrls() {
+		return Collections.unmodifiableMap(failedUrls);
+	}
+
+	/**
+	 * Failed endpoints as text for error messages, one line each with the endpoint and its cause;
+	 * an empty string when none has failed.
+	 */
+	public String getFailedUrlSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Object element : failedUrls.entrySet()) {
+			Map.Entry entry = (Map.Entry) element;
+			Object cause = entry.getValue();
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(entry.getKey()).append(" - ");
+			summary.append(cause == null ? "no exception" : cause);
+		}
+		return summary.toString();
+	}
+
 	public ServiceProxy getFirstServiceProxy() {
 		return firstServiceProxy;
 	}
